The home, business and warehouse click handlers on the customer base detail screen each spell out the same map launch in full. All three repeat the empty-coordinate fallback and the save permission, which is written as an if that yields false in one branch. Only the location type, the coordinates and the permission key differ, and those differences are hard to spot. State the shared rules once, in a form that reads directly, so that a later change cannot reach one address and miss another. What the map screen receives for each address must stay exactly as it is.

Each of the three handlers calls `openActivity<MapMarkActivity>` with the same four extras: `customerQualificationsId`, `locationType`, `mapPoint` and `canSave`. What really varies is four values per address: the location type string, a latitude, a longitude and the key looked up in `AppConfig.appMarkList`. Everything else is copied, including two rules that matter: an empty coordinate becomes 0.0, and saving is refused unless `type` is "0". If someone adjusts either rule, they have to find and change it three times, and nothing in the code would flag a handler that was forgotten.

The expressions themselves are also awkward. `if (type!="0") false else AppConfig.appMarkList.contains(...)` is a logical and written as a branch, so the reader has to invert the condition to learn when saving is allowed. The coordinate fallback names each model property twice on one line, which invites a slip such as testing the latitude and converting the longitude. I want the permission to read as `type == "0" && AppConfig.appMarkList.contains(markKey)` and the fallback to name its input once.

I put the whole launch into one private function, `openMapMark`, which takes the four varying values. A smaller step would be two little helpers, one for the coordinate and one for the permission, but the three extra lists would still be copied, along with their key strings. Since all three handlers open the same activity with the same keys, the launch is the natural unit to share. Each handler then becomes a single call that shows only what is specific to its address.

Timing needs care. The handlers are set up in `initView`, but they read `models` inside the click lambda, so they use the detail that is current at the moment of the tap. I keep the `models.liveLatitude` style arguments inside each lambda for that reason. Gathering the coordinates into a list while `initView` runs would look tidy, but it would freeze whatever `models` held at that point.

For the fallback I use `ifEmpty { "0.0" }.toDouble()`. With a home latitude and longitude of "", the present code gives `LatLng(0.0, 0.0)`, and the new code converts "0.0" twice and gives the same point. `toDoubleOrNull() ?: 0.0` is tempting, but it would also turn a malformed value such as "abc" into 0.0, whereas today `toDouble()` throws a `NumberFormatException`. Hiding bad data is a separate decision, so only the empty string gets the fallback.

For the permission, take `type` "1" and a list that contains "my_customerDetail_domicile". Today the first branch yields false, and in the new form `type == "0"` is false, so the result is false and the list is not consulted in either version. With `type` "0" and the same list, both give true, and with "0" and a list lacking the key, both give false. The new expression needs parentheses, because the infix `to` binds more tightly than `==` and `&&`; without them the pair would be built from `type` alone.

Nothing changes for the code that creates the fragment. `CustomDetailMoreActivity` calls `newInstance()` and supplies `customerQualificationsId` and `types` as arguments, and neither is affected by a private function. The extra names and the three location type strings also stay as they are, since `MapMarkActivity` probably reads them by name. The comment in the home handler that explains the fallback and the permission belongs with the shared rules, so its content moves to the new function's KDoc, worded for any address.

A test should tap each of the three views with distinct coordinates and check all four extras, because the likeliest mistake here is passing the wrong pair of coordinates or the wrong key for an address. It should also cover an address with one empty coordinate and one filled, for example "" and "121.5", which must give a latitude of 0.0 and a longitude of 121.5. Finally, it should pin `canSave` for `type` "0" with and without the key, and for `type` "1" with the key present.

@@ -74,47 +74,17 @@
     override fun initView() {
         binding.apply {
             homeHouse.throttleClick {
-                // An empty coordinate string becomes 0.0, so a customer with no saved home
-                // location opens the map at LatLng(0.0, 0.0). canSave is false whenever type is
-                // not "0", for example "1". Otherwise it depends on the domicile key being in
-                // AppConfig.appMarkList.
-                openActivity<MapMarkActivity>(
-                    "customerQualificationsId" to customerQualificationsId,
-                    "locationType" to "locationType-1",
-                    "mapPoint" to LatLng(
-                        if (models.liveLatitude.isEmpty()) 0.0 else models.liveLatitude.toDouble(),
-                        if (models.liveLongitude.isEmpty()) 0.0 else models.liveLongitude.toDouble()
-                    ) ,
-                     "canSave" to if (type!="0") false  else AppConfig.appMarkList.contains("my_customerDetail_domicile")
-                    )
+                openMapMark("locationType-1", models.liveLatitude, models.liveLongitude, "my_customerDetail_domicile")
             }
             // Same pattern as the home address, using locationType-2, the business coordinates and
             // the businessAddress permission key.
             bussinessHouse.throttleClick {
-                openActivity<MapMarkActivity>(
-                    "customerQualificationsId" to customerQualificationsId,
-                    "locationType" to "locationType-2",
-                    "mapPoint" to LatLng(
-                        if (models.businessLatitude.isEmpty()) 0.0 else models.businessLatitude.toDouble(),
-                        if (models.businessLongitude.isEmpty()) 0.0 else models.businessLongitude.toDouble()
-                    ),
-                    "canSave" to if (type!="0") false  else AppConfig.appMarkList.contains("my_customerDetail_businessAddress")
-
-                )
+                openMapMark("locationType-2", models.businessLatitude, models.businessLongitude, "my_customerDetail_businessAddress")
             }
             // Same pattern with locationType-3, the warehouse coordinates and the warehouseAddress
             // permission key.
             warehouseHouse.throttleClick {
-                openActivity<MapMarkActivity>(
-                    "customerQualificationsId" to customerQualificationsId,
-                    "locationType" to "locationType-3",
-                    "mapPoint" to LatLng(
-                        if (models.warehouseLatitude.isEmpty()) 0.0 else models.warehouseLatitude.toDouble(),
-                        if (models.warehouseLongitude.isEmpty()) 0.0 else models.warehouseLongitude.toDouble()
-                    ),
-                    "canSave" to if (type!="0") false  else AppConfig.appMarkList.contains("my_customerDetail_warehouseAddress")
-                )
-
+                openMapMark("locationType-3", models.warehouseLatitude, models.warehouseLongitude, "my_customerDetail_warehouseAddress")
             }
 
             // 长按复制手机号
@@ -129,4 +99,21 @@
 
         }
     }
+
+    /**
+     * Opens the map screen for one address. An empty coordinate string becomes 0.0, so an address
+     * with no saved location opens the map at LatLng(0.0, 0.0). canSave is true only when type is
+     * "0" and AppConfig.appMarkList contains markKey.
+     */
+    private fun openMapMark(locationType: String, latitude: String, longitude: String, markKey: String) {
+        openActivity<MapMarkActivity>(
+            "customerQualificationsId" to customerQualificationsId,
+            "locationType" to locationType,
+            "mapPoint" to LatLng(
+                latitude.ifEmpty { "0.0" }.toDouble(),
+                longitude.ifEmpty { "0.0" }.toDouble()
+            ),
+            "canSave" to (type == "0" && AppConfig.appMarkList.contains(markKey))
+        )
+    }
 }
